Tapping a row in the follow-process list only knows two screens, and the launch code is copied once per screen, so adding a third destination means another copy of the same block. A row whose type matches neither screen still reacts to taps but does nothing, and a row with no type at all crashes on tap. The adapter should map row types to screens in one place and keep today's two screens as defaults. The screen using it should be able to add destinations. Rows without a destination should not be tappable.

Each bound row gets a click listener on `ln_cat_click`, attached unconditionally. At tap time the listener compares `finalData.getS()` against "1" and "2" with `equals`. Each branch builds an intent for its activity, puts `getS1` under "head", sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `overridePendingTransition` with the slide animations. The two branches differ only in the activity class. Everything else is duplicated line for line.

That duplication is why the adapter cannot grow. Every new kind of row needs another `else if`, another intent block and another copy of the transition call. The comment explaining the transition exists only once, so one copy already has less explanation than the other. The data model clearly carries a type code in `getS`, and the only thing the code does with it is choose a class. A lookup table is the natural shape for that.

The unconditional listener is a second, user-visible problem. `setOnClickListener` makes the layout clickable, so a row whose `getS` is "3", or anything other than "1" or "2", is still clickable. It gets whatever press feedback its background gives, probably a ripple or highlight, and then nothing happens. A row whose `getS` returns null is worse. `finalData.getS().equals("1")` throws a NullPointerException the moment the user taps it.

I want one table from `getS` values to activity classes, held by the adapter. The constructor fills it with "1" → `AppInfoPregnancySlider` and "2" → `FollowGarbhsanskarActivity`, so the current behaviour is the default. A public method registers a further destination or replaces an existing one. Passing a null screen removes the entry, which also lets a caller switch off one of the defaults. The launch steps move into one private method that takes the class and the row. The intent, the "head" extra, the flag and the slide transition are then written once, and the transition comment stays beside the only call it describes.

I considered a smaller alternative: keep the if/else and just add an `else` that does nothing or shows something. That removes neither the duplication nor the per-type editing, and it still leaves unmatched rows looking tappable. I also considered a `switch` on the string. It has the same problem, since only a source change can add a case, so the screen that owns the list could never add a destination itself. A map keyed by the same strings keeps the matching semantics identical. `HashMap.get` uses `String.equals` and `hashCode`, so "1" still matches exactly "1" and nothing like " 1" or "01", just as today.

The lookup moves from tap time to bind time. In `onBindViewHolder` I take `destinations.get(data.getS())` into a final local next to `finalData`. If it is null, the row has no destination. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself turns clickability back on. Clearing the listener matters because holders are recycled, and a holder that showed a routed row must not keep launching that row's screen. If there is a destination, I attach a listener that calls the shared launch method with that class and `finalData`. Attaching the listener makes the layout clickable again, so a holder that was disabled for an earlier unmatched row comes back to life correctly.

`HashMap` accepts a null key in `get` and simply returns null. A row whose `getS` is null therefore falls into the untappable branch instead of crashing. This follows from the lookup rather than being a separate guard.

Resolving at bind time has one consequence worth documenting. A destination registered while rows are already on screen only affects those rows after they are bound again. The registration method's comment tells callers to call `notifyDataSetChanged()` if the list is already showing. In practice the dashboard fragment builds the adapter with `new FollowProcessAdapter(getActivity(), fList)` and would register extra destinations right after construction, before any bind. The constructor signature does not change, so that call keeps compiling and keeps getting the same two default screens.

Two examples make the difference concrete. Take a row with `getS` "2" and `getS1` "Month 3". Today a tap takes the second branch and starts `FollowGarbhsanskarActivity` with "head" = "Month 3", new-task flag, sliding in from the right. Under the table the bind finds `FollowGarbhsanskarActivity`, and the tap produces exactly the same intent, extra, flag and transition. Now take a row with `getS` "3". Today the layout is clickable, a tap runs the listener, both comparisons fail and nothing happens. With the table, `destinations.get("3")` is null, so the row has no listener and is not clickable. Once a caller registers "3" with some screen, the same row opens that screen with its `getS1` as "head".

The comments need mending along with the code. The header comment says onBindViewHolder "installs a click listener" and that the tap reads `getS`. It will instead say the row is made tappable only when its value has a destination, that "1" and "2" are defaults, and that callers may add more. The comment on `finalData` becomes plural because the resolved class is captured as well. The ViewHolder comment still says `ln_cat_click` carries the listener, and it needs a note that the layout is made untappable for rows without a destination. The old comment about other values matching no branch disappears with the branches it described.

Nothing else in the bind changes. The spinner is still made visible on every bind and hidden by both Glide callbacks. The image load, the listener's `Integer` model type and `getItemCount` stay as they are. I need new imports for `HashMap` and `Map`. The table field is final because the instance never changes, only its entries. Its type is `Map<String, Class<? extends Activity>>`, so only activities can be registered, which matches what `new Intent(context, screen)` is used for.

A test should pin down several things. The two default mappings must produce intents for the same classes with "head" taken from `getS1`. A registered value must open its screen, and registering a null screen must remove the mapping. A holder bound first to an unmatched row and then to a matched one must end up clickable with a working listener. The reverse order must end up not clickable and with no listener. A row whose `getS` is null must bind without throwing and must not be clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of BasicInfoData rows as images with a loading spinner, and opens one of two
- * screens when a row is tapped. onCreateViewHolder inflates rc_process_item, and ViewHolder finds
- * its image, progress bar and tappable layout. onBindViewHolder shows the spinner, starts a Glide
- * load whose listener hides it when the load ends, and installs a click listener. The tap reads
- * getS: "1" opens AppInfoPregnancySlider and "2" opens FollowGarbhsanskarActivity, and both pass
- * getS1 as the "head" extra.
+ * Shows a list of BasicInfoData rows as images with a loading spinner, and opens a screen when a
+ * row is tapped. onCreateViewHolder inflates rc_process_item, and ViewHolder finds its image,
+ * progress bar and tappable layout. onBindViewHolder shows the spinner, starts a Glide load whose
+ * listener hides it when the load ends, and makes the row tappable only when its getS value has a
+ * destination. Destinations are kept in a table keyed by getS: "1" opens AppInfoPregnancySlider
+ * and "2" opens FollowGarbhsanskarActivity by default, callers may register more, and every
+ * launch passes getS1 as the "head" extra.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -28,15 +29,35 @@
 import com.gs.garbhsansakar.model.BasicInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowProcessAdapter extends RecyclerView.Adapter<FollowProcessAdapter.ViewHolder> {
 
     private ArrayList<BasicInfoData> dataList;
     private Activity context;
+    // Screen opened for each getS value; rows whose value has no entry are not tappable.
+    private final Map<String, Class<? extends Activity>> destinations = new HashMap<>();
 
     public FollowProcessAdapter(Activity context, ArrayList<BasicInfoData> dataList) {
         this.dataList = dataList;
         this.context = context;
+        destinations.put("1", AppInfoPregnancySlider.class);
+        destinations.put("2", FollowGarbhsanskarActivity.class);
+    }
+
+    /**
+     * Makes rows whose getS equals {@code s} open {@code screen} when tapped, replacing any
+     * destination already registered for that value; a null screen removes the destination.
+     * Rows already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged() after registering if the list is showing.
+     */
+    public void setDestination(String s, Class<? extends Activity> screen) {
+        if (screen == null) {
+            destinations.remove(s);
+        } else {
+            destinations.put(s, screen);
+        }
     }
 
     @Override
@@ -48,8 +69,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BasicInfoData data = dataList.get(position);
-        // A final copy, so the anonymous click listener below can capture the row bound now.
+        // Final copies, so the anonymous click listener below can capture the row bound now and
+        // the screen it opens.
         final BasicInfoData finalData =data;
+        final Class<? extends Activity> destination = destinations.get(data.getS());
         // Shown again on every bind, because a recycled holder may still have it hidden from an
         // earlier row.
         holder.pb.setVisibility(View.VISIBLE);
@@ -71,32 +94,34 @@
             }
         }).into(holder.iv_basic_info);
 
-        holder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getS is compared as a string; values other than "1" and "2" match no branch, so
-                // the tap does nothing.
-                if(finalData.getS().equals("1")) {
+        if (destination == null) {
+            // No screen for this getS value: drop any listener left from an earlier row and make
+            // the layout untappable, so the row gives no press feedback it cannot act on.
+            holder.ln_cat_click.setOnClickListener(null);
+            holder.ln_cat_click.setClickable(false);
+        } else {
+            holder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(destination, finalData);
+                }
+            });
+        }
 
-                    Intent intentHome = new Intent(context, AppInfoPregnancySlider.class);
-                    intentHome.putExtra("head", finalData.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // Called immediately after startActivity, so this launch slides in from the
-                    // right instead of using the default animation.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else  if(finalData.getS().equals("2")){
+    }
 
-                    Intent intentHome = new Intent(context, FollowGarbhsanskarActivity.class);
-                    intentHome.putExtra("head", finalData.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            }
-        });
-
+    /**
+     * Starts {@code screen} with the row's getS1 as the "head" extra and slides it in, the same
+     * way for every destination.
+     */
+    private void openScreen(Class<? extends Activity> screen, BasicInfoData data) {
+        Intent intentHome = new Intent(context, screen);
+        intentHome.putExtra("head", data.getS1());
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentHome);
+        // Called immediately after startActivity, so this launch slides in from the right instead
+        // of using the default animation.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     /**
      * Finds the row's views once per inflation; ln_cat_click is the view the click listener is
-     * attached to, not the image itself.
+     * attached to, not the image itself, and it is made untappable for rows without a destination.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
